The result-reporting paths of the playlist manager repeat themselves. Every broadcast is assembled by hand with the same three lines for a new intent, its action and the default category. Every failure or cancellation sets a status and then sends the error broadcast as two separate steps, and getting them in the wrong order would report the wrong status. The LOAD and EXPAND success branches also test the same non-null condition twice, once inside the other.

Please simplify this reporting so each pattern lives in one place. Every broadcast, status value, extra and ordering that receivers and status pollers see today must stay exactly as it is.

Each outcome in this service is reported the same way. The code creates an Intent, sets one of the ACTION_BROADCAST_* actions, adds Intent.CATEGORY_DEFAULT, attaches one or two extras and calls sendBroadcast. That three-line opening appears in the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED branches and again in broadcastError. None of them differ except in the action string, so the category line has to be kept in step in five places.

The error side has the same problem. Every failure or cancellation is a setStatus call followed by broadcastError: ERROR_LOADING for a missing filename, CANCELLED_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice, and ERROR_SAVING twice in savePlaylist. The order matters. broadcastError copies status.name() from the field into EXTRA_STATUS, and setStatus assigns that field first, as its own comment says. If a future edit swapped the two calls, the broadcast would carry the previous status. The rule lives only as a sentence in a comment, repeated by convention at eight call sites.

The third issue is plain redundancy. In the LOAD branch, "else if(pl != null)" is immediately followed by "if(pl != null)". In the EXPAND branch, "else if(expandedPlaylist != null)" contains another "if(expandedPlaylist != null)". Neither variable can change between the two tests, so the inner checks only add nesting, and in EXPAND they also repeat the "PLAYLIST_EXPANDED should be broadcast" comment.

My plan is two small private helpers placed next to broadcastError. The first, newBroadcast(String action), returns an Intent with the action set and the default category added. The second, reportError(PlaylistStatus, String, String), calls setStatus and then broadcastError with the same filename and playlist id arguments. broadcastError keeps its signature and behaviour but builds its intent through newBroadcast. After this, reportError is its only caller, so its comment is rewritten to say it sends the status already recorded. The old wording, "Callers set status first", describes a contract reportError now enforces.

I considered folding the extras into the broadcast helper too, for example a method taking an action, a filename and a playlist id. The success broadcasts do not share a shape, though. LOADED puts only EXTRA_FILENAME, NOT_LOADED adds EXTRA_STATUS, EXPANDED puts only EXTRA_PLAYLIST_ID, and SAVED puts only EXTRA_FILENAME. A helper that accepted nullable extras would hide which broadcast carries what, and it would be harder to keep the statements "currentPlaylist = pl;" and "currentPlaylist = expandedPlaylist;" before sendBroadcast. Receivers depend on that ordering to fetch the new playlist through getCurrentPlaylist. So only the common opening moves into the helper, and each branch still sets its own extras and sends explicitly.

I also thought about letting reportError take over the early return in the LOAD branch, or merging setStatus into broadcastError itself. Both would blur the control flow. The return belongs to onHandleIntent. broadcastError is also the natural place for the EXTRA_STATUS copy, and the NOT_LOADED branch reads status.name() directly without any error broadcast. Keeping setStatus, broadcastError and the new wrapper as three distinct steps keeps each one honest.

Other redundant guards exist, such as "if(fileTask != null)" right after "new PlaylistFileTask(pl)" in savePlaylist and "else if(pl != null)" inside a block already guarded by pl. Removing those would mean re-indenting large bodies for no behavioural gain, so I leave them. The change stays limited to the reporting code and the two double checks wrapped around it.

For a worked example, take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the branch calls setStatus(ERROR_LOADING), which writes "ERROR_LOADING" under the STATUS preference key. It then calls broadcastError("", null), which sends ACTION_BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is not null, so it is included, and the method returns. Afterwards the branch calls reportError(ERROR_LOADING, filename, null) and returns. That performs the same setStatus and the same broadcastError call with the same arguments, so the preference value and the broadcast are identical.

A second example is an EXPAND that succeeds with an expanded playlist whose id is some value X, with saveAfterExpanding true. Today status becomes EXPANDED, the inner null check passes, and currentPlaylist is replaced. PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID X, and then savePlaylist runs, which sets SAVING and then SAVED or ERROR_SAVING and sends its own broadcast. With the new lines the inner check is gone, but it could never fail. The sequence is still setStatus(EXPANDED), then assigning currentPlaylist, putting X, sending the broadcast, and finally savePlaylist. Order and content match.

The cancellation paths behave the same. In the early CANCEL check of EXPAND, reportError(CANCELLED_EXPANDING, null, pl.id) is followed by the existing return. In the later check, reportError(CANCELLED_EXPANDING, null, playlistId) uses the source playlist's id as before. Both ERROR_EXPANDING branches pass (null, playlistId). In the outer branch, where no current playlist existed, playlistId is still null, so the broadcast carries neither a filename nor a playlist id, just as today. In savePlaylist, the up-front rejection of a null playlist or empty name and the IOException catch both use reportError(ERROR_SAVING, filename, null). The catch keeps its printStackTrace before reporting.

Nothing visible to other classes changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are untouched. The application and the tests call those and read the status preferences, so they compile and behave as before. The preference key, the preferences file name, the action and extra strings, and the status names are unchanged. The test suite subclasses the service, so the new helpers are private rather than protected to avoid adding anything a subclass could override.

A test should cover each outcome's broadcast. It should check the action, the presence of CATEGORY_DEFAULT, and the exact extras: for LOADED only the filename, for NOT_LOADED the filename and status name, for EXPANDED only the playlist id, for SAVED only the filename. For each error it should check that EXTRA_STATUS equals the value readStatus returns immediately afterwards, which pins the setStatus-before-broadcast ordering that reportError now guarantees. The EXPAND-with-save case should assert that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED, and that getCurrentPlaylist already returns the expanded playlist when the first broadcast is received.

@@ -139,8 +139,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				// Cancellation is checked before success, so a fully read playlist is still
@@ -151,30 +150,22 @@
 						|| (expander != null && expander.isCancelled()))
 				{
 					// Loading was cancelled
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else if(pl != null)
 				{
-					if(pl != null)
-					{
-						// PLAYLIST_LOADED should be broadcast
-						Intent ev = new Intent();
-						ev.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-						ev.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist becomes current before the broadcast, so receivers can
-						// fetch it with getCurrentPlaylist.
-						currentPlaylist = pl;
-						ev.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(ev);
-					}
+					// PLAYLIST_LOADED should be broadcast
+					Intent ev = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+					// The playlist becomes current before the broadcast, so receivers can
+					// fetch it with getCurrentPlaylist.
+					currentPlaylist = pl;
+					ev.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(ev);
 				}
 				else
 				{
 					// PLAYLIST_NOT_LOADED should be broadcast
-					Intent ev = new Intent();
-					ev.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-					ev.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent ev = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
 					// still LOADING when the read failed without an exception.
 					ev.putExtra(EXTRA_STATUS, status.name());
@@ -210,8 +201,7 @@
 					if(cancelled)
 					{
 						// Report the cancellation
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
 						return;
 					}
 					else if(pl != null)
@@ -242,25 +232,18 @@
 					if(expander != null && expander.isCancelled())
 					{
 						// Report the cancellation
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if(expandedPlaylist != null)
 					{
 						// PLAYLIST_EXPANDED should be broadcast
 						setStatus(PlaylistStatus.EXPANDED);
-						if(expandedPlaylist != null)
-						{
-							// PLAYLIST_EXPANDED should be broadcast
-							Intent ev = new Intent();
-							ev.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							ev.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast
-							// and before saving, so a later save failure leaves it current.
-							currentPlaylist = expandedPlaylist;
-							ev.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(ev);
-						}
+						Intent ev = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the current one before the broadcast
+						// and before saving, so a later save failure leaves it current.
+						currentPlaylist = expandedPlaylist;
+						ev.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(ev);
 						if(saveAfterExpanding)
 						{
 							// savePlaylist sets its own statuses and sends its own broadcast,
@@ -270,14 +253,12 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if(ACTION_SAVE.equals(action))
@@ -359,8 +340,7 @@
 	{
 		if(pl == null || filename == null || "".equals(filename))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -376,17 +356,14 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// PLAYLIST_SAVED intent
-				Intent ev = new Intent();
-				ev.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-				ev.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent ev = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 				ev.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(ev);
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -463,16 +440,40 @@
 	}
 
 	/**
-	 * Callers set status first, then pass a filename for load and save errors or a playlist id for
-	 * expand errors; a null argument is left out of the broadcast.
+	 * Records errorStatus and then broadcasts it as an error, in that order, because
+	 * broadcastError takes the status name from the field. Pass a filename for load and save
+	 * errors or a playlist id for expand errors.
+	 */
+	private void reportError(
+			PlaylistStatus errorStatus,
+			String filename,
+			String playlistId)
+	{
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Starts a broadcast intent for one of the result actions, in the default category that all
+	 * of this service's broadcasts use.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent ev = new Intent();
+		ev.setAction(action);
+		ev.addCategory(Intent.CATEGORY_DEFAULT);
+		return ev;
+	}
+
+	/**
+	 * Sends the error broadcast for the status already recorded by reportError; a null argument
+	 * is left out of the broadcast.
 	 */
 	private void broadcastError(
 			String filename,
 			String playlistId)
 	{
-		Intent ev = new Intent();
-		ev.setAction(ACTION_BROADCAST_ERROR);
-		ev.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent ev = newBroadcast(ACTION_BROADCAST_ERROR);
 		ev.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
 		{
